The AppController tests check each formatter at only one or two points. Nothing shows that switching the saved currency country and language back to India restores rupee formatting. Dates are tested with a single example and no leap day, so a day-shift or a lost leading zero could pass unnoticed. Only one key is ever counted for the test-interstitial check, so its claim that each key counts on its own is never exercised. These helpers drive every amount and date the calculator shows, so the tests should pin down these cases before the code is touched again.

The currency test sets the saved country to "us" and then to "de" with language "de". After each change it reads the locale and formatted strings straight back, which shows that the formatters read the preferences on every call. It never goes back to the start. A formatter that only ever changed away from the default would still pass. Setting language "en" and country "in" again and expecting the first results restores the symmetry. Those results are Locale("en", "in"), "₹1,235" for 1234.5 and "₹12.35" for 12.3456. The second assertion of the test already shows that the default locale is built from language "en" and country "in". So writing "en" back is the right value and not a guess. The header comment says the test reads the new locale back at once, so I extend it to say the test also switches back.

The date coverage is thin. One example, 15/03/2021 against 2021-03-15, is checked in both directions. There is one fallback to today for empty text and one for text in the database form. I add the "not a date" input to the fallback checks, because the existing comment promises that any text that is no date falls back to today, and an empty string is only one kind of such text. Under the current code "not a date" cannot match the display pattern, so displayDateToDBDate should give the same yyyy-MM-dd string for today as the empty-string case.

For round trips I prefer a small table of display/database pairs walked in a loop over a copy of the single-example pattern for each date. The pairs cover the first day of a year (01/01/2000), a leap day (29/02/2024), the last day of a year (31/12/1999) and a date with a single-digit day and month (05/07/2010). The last one fails if either side pads with "d/M" instead of "dd/MM". For each pair I check displayDateToDBDate, dbDateToDisplayDate, and the composition of the two back to the database form. Take the leap day as an example. The expected display string "29/02/2024" must become "2024-02-29", and "2024-02-29" must become "29/02/2024". A lenient parser that rolled an invalid day forward would fail the first check on a non-leap year. It still passes here, because 2024 is a leap year.

Comparing strings alone cannot catch a parser and formatter that are wrong by the same amount, such as both shifting a day through a time zone mismatch. So I also take the Date returned by getDisplayDate("29/02/2024") and read it through a Calendar in the default time zone. I expect year 2024, Calendar.FEBRUARY and day 29. This needs java.util.Calendar, the only new import. It sits with the Date and Locale imports from java.util. I put these date cases in their own test method rather than in unitsAndDates. That test already mixes unit formatting with dates, and a separate name says what failed.

The counter test shows this: three true events on "test" make isTestInterstitalCount("test") true, a false event leaves it true, and a fourth true event makes it false. It then only checks that "other" is false. That would also hold if all keys shared one counter that happened to sit past the mark. I count "other" up to three with true events, asserting false before each step as the existing loop does. I then expect "other" to be true while "test" is still false. A shared counter would give the wrong answer on at least one of those.

The existing sequence also tells me how false events behave. After three true events the check is true, and one false event leaves it true. If false events counted, the count would be four and the check would already be false at that point, as it is after the fourth true event. So false events do not count. From that I add a fresh key that receives three false events and must stay false. This pins down that a false argument is never a hit, not merely that it fails to break an existing true state.

At the end of the counter test I assert again that getReviewRequestCount and getInterstitialCount are still 0. The test opens by asserting both are 0, and nothing in between calls anything but isAdVisible and the test-count methods. So they should stay 0. If the keyed test counters were wired into the real interstitial or review counters, this would catch it. That is probably not so today, but it is cheap to pin down.

Some edge cases I deliberately leave out. I add no negative currency amounts, no formatting of NAV prices in the "de" locale and no very small units, because nothing in the test shows how the code treats them. Asserting a guess would fail for the wrong reason. I also do not check whether a key becomes true again after six events, because the comment only says the check does not stay true once reached.

Every test still starts from resetSingletons and a fresh Robolectric app, so the new keys "other" and "fresh" start at zero. The preference changes in the currency test cannot leak into the other methods. The one timing risk is the same as in the existing fallback checks: "today" is computed once, so a run across midnight could differ. The new "not a date" check sits next to the existing ones and shares that value rather than adding a new exposure. No existing check is dropped or loosened. All calls are to methods the test already uses in the same way, plus Calendar from the standard library.

@@ -2,8 +2,9 @@
  * Checks AppController's currency, unit and date formatting and its counters under Robolectric.
  * Each test starts from resetSingletons and a fresh Robolectric app, so it sees the default
  * country and zero counters that a first start would see. The currency test changes the saved
- * country and language through the shared preferences and reads the new locale back at once, so
- * the formatters read the preferences on every call.
+ * country and language through the shared preferences and reads the new locale back at once, then
+ * switches back to the default and expects the first results again, so the formatters read the
+ * preferences on every call.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +56,13 @@
         // The no-break space some locales put before the euro sign is turned into a plain space so
         // the strings can be compared.
         assertEquals("1.000 €", app.printCurrency(1000).replace('\u00a0', ' '));
+
+        // Switching back to the default country and language brings the rupee format back at once.
+        AppController.preferences.edit().putString(app.getString(R.string.currency_language), "en")
+                .putString(app.getString(R.string.currency_country), "in").commit();
+        assertEquals(new Locale("en", "in"), app.getLocalCurrency());
+        assertEquals("₹1,235", app.printCurrency(1234.5));
+        assertEquals("₹12.35", app.printNAVPrice(12.3456));
     }
 
     @Test
@@ -70,7 +79,31 @@
         // Text that is no date falls back to today.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, app.displayDateToDBDate(""));
+        assertEquals(today, app.displayDateToDBDate("not a date"));
         assertEquals(today, app.dateDBFormat.format(app.getDisplayDate("2021-03-15")));
+    }
+
+    @Test
+    public void datesRoundTripBetweenDisplayAndDatabaseForms() {
+        // Year ends, a leap day and single-digit days and months keep their leading zeros both ways.
+        String[][] pairs = {
+                {"01/01/2000", "2000-01-01"},
+                {"29/02/2024", "2024-02-29"},
+                {"31/12/1999", "1999-12-31"},
+                {"05/07/2010", "2010-07-05"},
+        };
+        for (String[] pair : pairs) {
+            assertEquals(pair[1], app.displayDateToDBDate(pair[0]));
+            assertEquals(pair[0], app.dbDateToDisplayDate(pair[1]));
+            assertEquals(pair[1], app.displayDateToDBDate(app.dbDateToDisplayDate(pair[1])));
+        }
+
+        // The parsed display date lands on the same calendar day, not a day off.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(app.getDisplayDate("29/02/2024"));
+        assertEquals(2024, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(29, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -91,5 +124,21 @@
         app.increaseTestCount("test", true);
         assertFalse(app.isTestInterstitalCount("test"));
         assertFalse(app.isTestInterstitalCount("other"));
+
+        // Counting "other" up to three makes it true without touching "test", and false events
+        // alone never reach the mark on a fresh key.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(app.isTestInterstitalCount("other"));
+            app.increaseTestCount("other", true);
+        }
+        assertTrue(app.isTestInterstitalCount("other"));
+        assertFalse(app.isTestInterstitalCount("test"));
+        for (int i = 0; i < 3; i++) {
+            app.increaseTestCount("fresh", false);
+        }
+        assertFalse(app.isTestInterstitalCount("fresh"));
+        // The test counters leave the review and interstitial counters alone.
+        assertEquals(0, app.getReviewRequestCount());
+        assertEquals(0, app.getInterstitialCount());
     }
 }
